When people search the bar user list by nickname or ID, nothing in the results shows why a user matched. A row only shows the name, so someone found by ID looks unrelated to what was typed.

While a keyword is in force, make the matching part of the name stand out in bold wherever it occurs. If only the ID matched, show the ID in brackets after the name, with the matching part bold, or the ID alone if there is no name. Without a keyword, rows must look as they do now. Which users match, and their order, must not change.

The label of a row comes from a single call, textView.setText(item.getUserName()). It takes no account of the keyword that search stores, although search filters by nickname or ID. Somebody who types "12" and gets a user named "Anna" with the ID "5123" sees only "Anna". The result is right but looks like a mistake, because the field that matched never appears. On a screen where a person is being chosen, that doubt matters: ChooseBarPersonActivity feeds this adapter and lives in the gift package, so picking the wrong person probably means a gift goes astray.

The information needed is already in the adapter. search keeps the keyword in a field, and the file's opening comment says that the same keyword goes on applying to later setUsers and setGender calls. So at the moment a row is bound I can work out from the item and the keyword what to show. I don't need search to return anything richer than a List of YebaUser, which is just as well, since the activity returns that list directly from a method of its own.

The alternative would be to have the filtering step record which field matched for each user. That means a second structure kept in step with the list, and the displayed list can be set from outside with whatever search returned. Deriving the label at bind time has no such state to go stale. It costs one or two substring checks per visible row, which is nothing beside loading an avatar.

I give the name priority. If the name contains the keyword, the label is the name with every occurrence in bold and the ID stays out of it, because the reason for the match is already on view. Only when the name does not contain it and the ID does will the ID follow the name in brackets. With the keyword "12", a user "Kim12" with the ID "5123" reads "Kim12" both before and after, now with the last two characters bold. "Anna" with the ID "5123" goes from "Anna" to "Anna (5123)", with "12" bold inside the brackets.

For the emphasis I choose a bold StyleSpan over a colour. The next statement after the label is set calls setSelected depending on gender, and the text colour probably follows that selected state through the layout. A colour span would override it on the marked characters and could look like a gender hint. Bold leaves the colour alone. The matching itself uses the existing contains helper and indexOf, both case-sensitive, so what gets marked agrees with that helper's idea of a match.

A missing name needs care. Today a null name goes straight to setText and gives an empty label, and without a keyword that stays so, because the name is returned untouched. With a keyword that matches the ID, joining a null name to the rest could print the word "null", so an empty or null name yields just the marked ID. If neither field contains the keyword, which can happen when an older row is bound again after search has stored a new keyword but before its result is displayed, the plain name is returned as now.

The keyword field deserves one more precaution. The activity returns the result of search from some method, and that method may run off the main thread; that still has to be checked. If the field were read several times while a label is built, it could turn empty between the emptiness test and the marking loop, and indexOf with an empty string would then keep finding a match at the same position for ever. Reading it once into a local and passing that value on rules this out.

The ID is marked before it is joined to the name and the brackets, so a keyword that happens to be a bracket or a space cannot put the surrounding punctuation in bold. TextUtils.concat keeps the spans of its parts, and TextUtils is already imported. Inside the loop each occurrence gets its own StyleSpan, because setting the same span object a second time would only move it. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent ranges.

Two things lie outside this class. The label grows when the ID is added, so item_bar_near has to be checked for how it treats long text; a single line cut at the end could hide the ID behind a long name. NearUserAdapter extends this adapter and will show the same marking if it uses the inherited binding and a keyword is set. If nothing calls search on it, its rows stay as they are.

A test should pin down the label for no keyword, a name match, two occurrences in one name, an ID-only match, an ID-only match with a null name, and no match at all, checking both the text and the span ranges. It should also confirm that search returns the same users in the same order as before. The comments on the class and on search need a word about the keyword's second role, since it now affects how rows look as well as which ones appear.

@@ -2,13 +2,18 @@
  * Keeps the full list of bar users and shows a filtered copy. setUsers replaces the full list and
  * setGender changes the gender filter; both then display the result of filter(). search only
  * records the keyword and returns the matches without displaying them, yet the stored keyword also
- * applies to every later setUsers and setGender call.
+ * applies to every later setUsers and setGender call. Binding a row reads the same keyword to mark
+ * the text that matched it.
  */
 package com.telvinia.yeba.module.innear.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +49,7 @@
         ImageView imageView = helper.getImageView(R.id.iv_avatar);
         ImageLoader.loadCircle(context, item.getThumAvatar(), imageView, R.drawable.nopic_circle);
         TextView textView = helper.getTextView(R.id.tv_grid_name);
-        textView.setText(item.getUserName());
+        textView.setText(buildLabel(item));
         // Names of users whose gender is not "1" are drawn selected, which includes users with no
         // gender value.
         textView.setSelected(!"1".equals(item.getGender()));
@@ -66,6 +71,7 @@
     }
 
     //按昵称或ID筛选，返回筛选结果（不改变当前显示）
+    //之后绑定的条目会用该关键字标出匹配的部分
     public List<YebaUser> search(String keyword) {
         this.keyword = keyword;
         return filter();
@@ -89,6 +95,47 @@
         return userList;
     }
 
+    /**
+     * Text shown under the avatar: the plain name without a keyword, otherwise the name with the
+     * matches in bold. A user found only by ID gets the ID after the name, so that the reason for
+     * the match can be seen.
+     */
+    private CharSequence buildLabel(YebaUser user) {
+        // Read once: search may store another keyword while the label is being built.
+        String currentKeyword = keyword;
+        String name = user.getUserName();
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return name;
+        }
+        if (contains(name, currentKeyword)) {
+            return markMatches(name, currentKeyword);
+        }
+        String userId = user.getUserID();
+        if (!contains(userId, currentKeyword)) {
+            return name;
+        }
+        CharSequence markedId = markMatches(userId, currentKeyword);
+        if (TextUtils.isEmpty(name)) {
+            return markedId;
+        }
+        return TextUtils.concat(name, " (", markedId, ")");
+    }
+
+    /**
+     * Sets every occurrence of a non-empty keyword in bold.
+     */
+    private static CharSequence markMatches(String text, String keyword) {
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
     private static boolean contains(String text, String keyword) {
         return text != null && text.contains(keyword);
     }
